When the list sits inside something that measures it with no limit along the scroll axis, such as a vertical list inside a scroll view, this layout manager measures every item. It then reports the whole content height, so a long list grows without bound and never scrolls by itself.

Users want an optional maximum size along the scroll axis. Up to that size the list wraps its content, and beyond it the list stops and scrolls. The cap counts padding. It never overrides an exact size from the parent, and a smaller parent limit still applies.

The manager exists to make a linear list take the size of its content. When both specs are exact it hands off to LinearLayoutManager. Otherwise it measures children one at a time and sums their sizes along the scroll axis. As the header comment says, it stops once the parent's limit is reached and clamps the total. The only source of that limit is the parent's measure spec. The locals limitedHeight and limitedWidth are true only when the mode is not UNSPECIFIED, and parentHeight and parentWidth hold the spec sizes.

That is the gap. A parent that measures with UNSPECIFIED along the scroll axis gives no limit at all, and nested scrolling containers commonly do this. The sum then runs over every position and the list reports its full content length. A wrap-content list of a few items is fine. A list of hundreds of items becomes hundreds of items tall and has nothing to scroll. Callers today cannot say "wrap, but no taller than this".

I want a cap that behaves exactly like a parent limit, so the rest of onMeasure needs no new logic. After the early return for two exact specs and once `vertical` is known, I check a new public `maxScrollSize`. If it is positive and the scroll axis isn't exact, I narrow that axis. When the parent has no limit, or the cap is smaller than the parent's limit, I set parentHeight (or parentWidth) to the cap and mark the axis limited. The measuring loop's early stop, the padding-then-clamp step and the over-scroll decision then all treat the cap as the parent's limit, with no further changes.

I considered clamping only at the end, next to the existing Math.min. That would fix the reported size but still measure every child, which is the expensive part for a long list. It would also leave the over-scroll check believing there is no limit. Feeding the cap in as a limit avoids both problems.

Only the scroll-axis variable changes. For a vertical manager that is parentHeight, and the vertical branch probably passes parentWidth, not parentHeight, when measuring children. For a horizontal manager it is parentWidth, and that branch probably measures against parentHeight. So the cross-axis size that children see does not move. initSizeCache runs right after my block and receives both values. In the vertical case it only reads the width, and in the horizontal case only the height, so the seeded cross-axis value is unaffected too.

An exact spec on the scroll axis must still win. The clamping step already sets sizeY to parentHeight when hasExactHeight is true. If I narrowed parentHeight in that case, an exact 500 would silently become the cap. The `!hasExactHeight` and `!hasExactWidth` guards prevent that. The cap also never widens a limit: an AT_MOST 250 with a cap of 300 keeps 250 because maxScrollSize < parentHeight fails. Zero keeps today's behaviour exactly, because the block is skipped entirely. That matters since the field defaults to zero and existing subclasses get no cap.

Padding counts toward the cap. The clamp adds getPaddingTop and getPaddingBottom before taking Math.min with the limit, so the reported size never exceeds the cap. I state this in the field's doc so nobody subtracts padding themselves.

Take a vertical list with 120-pixel items, 16 pixels of vertical padding, ten items and an UNSPECIFIED height. Today all ten are measured and the height becomes 1200 plus 16, which is 1216. The over-scroll check then sees `!limitedHeight`, counts the content as small and picks OVER_SCROLL_NEVER (when the separate orientation field is 1). With a cap of 300, the sum reaches 360 at the third item and stops there. 360 plus 16 clamps to 300. Because sizeY < parentHeight is false, over-scroll becomes OVER_SCROLL_ALWAYS, which fits a list that now has more content than room. With only two items the sum is 240, plus 16 gives 256, which is under the cap. The list wraps to 256 and over-scroll stays off, matching today's result.

The fields here are public and written directly, but a cap that changes after the first layout needs a new measure pass. I add setMaxScrollSize, which turns negative values into zero and calls requestLayout only when the value actually changes, plus a matching getter. requestLayout is the LayoutManager's own method and does nothing while the manager isn't attached, so the setter is safe to call before the list exists. The field stays public to match defaultSize and layoutDisabled.

Orientation changes need no new handling. The cap is defined along whichever axis scrolls, and onMeasure re-reads getOrientation each pass. I note this in setOrientation's comment because the cache reset there could suggest the cap needs resetting too.

Several comments would become false or incomplete: the file header's "until the parent's limit is reached", the class doc's claim that it always reports the exact content size, the clamp comment, and the over-scroll comment's "no limit". I reword each so the cap appears as a second possible limit.

A test should pin down six cases. Unspecified height with cap 300 and 120-pixel items gives 300 and measures only three children. Exact height 500 with cap 300 gives 500. AT_MOST 250 with cap 300 gives 250. Cap 0 reproduces the uncapped sum. A horizontal manager caps the width and leaves the height from the first child. setMaxScrollSize(-5) reads back as 0.

@@ -3,7 +3,8 @@
  * size of its content. When both dimensions are exact, onMeasure defers to LinearLayoutManager.
  * Otherwise it seeds childSizes through initSizeCache and has measureChild write each child's
  * decorated size into that array. It sums those sizes along the scroll axis until the parent's
- * limit is reached, and clamps the total. childSizes must hold two ints before onMeasure runs, and
+ * limit, or a smaller optional cap set through setMaxScrollSize, is reached, and clamps the total.
+ * childSizes must hold two ints before onMeasure runs, and
  * setOrientation clears it so the next measure reseeds it for the new axis.
  */
 package com.norrevex.android.lib.widget;
@@ -18,6 +19,8 @@
 
 /**
  * LinearLayoutManager implementation which is always laid out fully, meaning it reports the exact size of the items inside it.
+ * An optional maximum size along the scroll axis can be set with {@link #setMaxScrollSize(int)}; content beyond it
+ * is not measured and the list scrolls instead.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -42,6 +45,28 @@
      * When true, onMeasure measures no children and sums the cached childSizes for every position.
      */
     public boolean layoutDisabled;
+    /**
+     * Largest size, in pixels and including padding, that onMeasure reports along the scroll
+     * axis when the parent's spec for that axis isn't exact. Zero means no cap, so only the
+     * parent's own limit applies. A smaller parent limit still wins.
+     */
+    public int maxScrollSize;
+
+    /**
+     * Caps the measured size along the scroll axis. Zero or a negative value removes the cap.
+     * The cap is ignored when the parent gives an exact size for that axis.
+     */
+    public void setMaxScrollSize(int maxScrollSize) {
+        int newSize = Math.max(0, maxScrollSize);
+        if (this.maxScrollSize == newSize)
+            return;
+        this.maxScrollSize = newSize;
+        requestLayout();
+    }
+
+    public int getMaxScrollSize() {
+        return maxScrollSize;
+    }
 
     /**
      * Returns an UNSPECIFIED measure spec with size 0.
@@ -106,6 +131,17 @@
 
         // orientation 1 is vertical
         final boolean vertical = getOrientation() == 1;
+        // The cap applies only along the scroll axis and only when that axis isn't exact. It
+        // becomes the limit when the parent has none, or replaces the parent's limit when smaller.
+        if (maxScrollSize > 0) {
+            if (vertical && !hasExactHeight && (!limitedHeight || maxScrollSize < parentHeight)) {
+                parentHeight = maxScrollSize;
+                limitedHeight = true;
+            } else if (!vertical && !hasExactWidth && (!limitedWidth || maxScrollSize < parentWidth)) {
+                parentWidth = maxScrollSize;
+                limitedWidth = true;
+            }
+        }
         initSizeCache(parentWidth, parentHeight, vertical);
 
         // Empties the recycler's scrap and cached views before children are fetched for measuring.
@@ -145,8 +181,8 @@
             }
         }
 
-        // An exact spec wins. Otherwise padding is added and a limit clamps the sum, so 360 plus
-        // 16 padding under a 300 limit gives 300.
+        // An exact spec wins. Otherwise padding is added and a limit, the parent's or the
+        // maxScrollSize cap, clamps the sum, so 360 plus 16 padding under a 300 limit gives 300.
         if (hasExactWidth)
             sizeX = parentWidth;
         else {
@@ -166,7 +202,8 @@
         setMeasuredDimension(sizeX, sizeY);
 
         // Over-scroll is turned off when the content fits along the scroll axis, that is, when
-        // there is no limit or the total stays below it.
+        // there is no limit or the total stays below it. A maxScrollSize cap counts as a limit,
+        // so capped content that reaches it keeps over-scroll on.
         if (recyclerView != null)
             if (orientation == 1) {
                 boolean isContentHorizontallySmall = vertical && (!limitedHeight || sizeY < parentHeight);
@@ -179,7 +216,8 @@
     @Override
     public void setOrientation(int orientation) {
         // Zeroing the cache on an axis change lets initSizeCache reseed it. Setting the same
-        // orientation again keeps the measured sizes.
+        // orientation again keeps the measured sizes. maxScrollSize needs no reset, since it
+        // always applies to whichever axis scrolls.
         if (childSizes != null && getOrientation() != orientation) {
             childSizes[0] = 0;
             childSizes[1] = 0;
